When decoding an engine status fails, the exception says nothing about where in the status it failed. A malformed failure or torrent block, a bad state value or a missing required element all surface with whatever the inner serializer or the constructor reports. Encoding failures likewise give no hint which status was being written. The exceptions should keep their current types and messages, so existing handling still works, but they should also carry context: the element being read, what had already been read and which required elements were still missing, or the id and state of the status being written.

Decoding today is one straight loop. It asks the structure decoder for the next element index and switches on it. Each case reads the value with the matching serializer and sets a bit in seenMask. When the index is -1 it ends the structure and passes everything to the EngineStatus decoding constructor. If any step throws, the exception goes straight out of c. A TaskState that does not parse, a Failure whose nested fields are wrong, or a TorrentLive that cannot be read all look alike from outside. The stack trace points into the inner serializer, and nothing says it happened at element 1, 15 or 17 of an engine status, or what had been read before it.

The required-element check has the same gap. The constructor hands the mask, the constant 3 and this descriptor to z1.d, which probably throws when bit 0 or bit 1 is clear. Whatever that reports, it comes after the whole input has been read, and it cannot say which optional elements did arrive. A status that lost its id looks the same whether it came in with ten elements or with none.

Encoding has a smaller version of the problem. If the state serializer or one of the nested Failure or TorrentLive serializers throws, the trace does not say which status was being written. In a list of engine statuses that is often the one fact needed.

I do not want to replace these exceptions with new ones. Callers and the format library very likely catch the serialization exception types by class, and b6.m_2 already carries the bad index. Wrapping everything in a new exception would change what callers catch. So the original exception is rethrown unchanged. Before that, a suppressed IllegalStateException with the context is attached through Throwable.addSuppressed, which is in the standard library. Type, message and cause stay as they are, and the extra detail shows up in any printed stack trace.

To name an element I need its name from its index. The names exist only as eighteen literal desc.l calls in the static block. Copying them into a second list would let the two drift apart, so I keep one private array of the eighteen names in index order and build the descriptor from it. The loop calls desc.l with each name and passes i >= 2 as the flag, so only id and state get false, as now. The descriptor gets the array length, which is 18, as its count. The names, their order and their flags are unchanged, so the serialized form does not change. The comments in the static block are reworded to describe the array and the loop.

For decoding, c becomes a small wrapper around a private method that holds the existing loop. The two share a two-slot int array. Before each call to m, the loop sets slot 0 to -1 and copies seenMask into slot 1. Once m returns, it puts the index into slot 0. A failure inside a case therefore reports the element being read and the elements read before it. A failure inside m itself, or after the loop, reports -1, meaning outside any element. After the final m returns -1, slot 1 already holds the final mask. So a failure in beginStructure.j or in the constructor sees the complete set of elements that were read, with no extra step after the loop.

The helper that builds the note walks the eighteen bits. Names whose bit is set go in the read list. Names of indices 0 and 1 whose bit is clear go in the missing list, using the same index-below-2 rule as the descriptor flags. For an index from 0 to 17 the location reads as in element 'name' (index n). For -1 it reads outside any element. Anything else, which is the default case that throws b6.m_2, reads as in unknown element index n. That repeats the index b6.m_2 already carries, but it adds the read list.

For encoding I do not track the element being written. That would mean an assignment before each of the eighteen writes for little gain. The id and the state identify the status, and the inner trace already shows which serializer failed. So a is reduced to the cast, the existing checkNotNullParameter call and a try around a private method holding the unchanged body. The catch adds a note with value.id and value.state and rethrows. The null check stays outside the try, so a null value still fails exactly as it does today, with no note. The javadocs of a and c each gain a sentence about the note.

Here are two examples. Take an input with only state, with mask 2. Today the constructor's check throws, and that is all there is. With the change the same exception is thrown, plus a suppressed note: Decoding EngineStatus failed outside any element; elements already read: [state]; required elements not yet read: [id]. Next, take an input with id and then a state value the TaskState serializer rejects. Today the rejection surfaces bare. With the change it carries: Decoding EngineStatus failed in element 'state' (index 1); elements already read: [id]; required elements not yet read: [state]. State counts as not yet read, because its bit is never set when its read fails.

Some edge cases. If an element repeats and the second copy fails, the note names that element and lists it as already read, which is accurate. A status nested inside another structure gets one note from each level, which is what a layered trace should show. If suppression is disabled on the exception, addSuppressed does nothing and the behaviour is what it is today. Only RuntimeException is caught, so Errors pass through untouched. The checked exceptions cannot occur here, because a and c declare none.

Tests should check several things. Encoding an EngineStatus and decoding it back gives an equal value. The descriptor still has eighteen elements with the same names, and only the first two are flagged false. A missing id throws the same exception type and message as before, and its suppressed note lists the read elements and names id as missing. A bad nested Failure gives a note naming 'failure' (index 15). An encoder that throws on the state element gets a note with the status id.

@@ -22,32 +22,28 @@
     public static final EngineStatusSerializer INSTANCE;
     private static final x5.g_2 descriptor;
 
+    /**
+     * Element names in index order; the descriptor is built from this array, and decoding errors
+     * use it to name the element that failed.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "id", "state", "downloaded", "synced_offset", "total", "speed_bps", "seg_start", "seg_len",
+        "seg_done", "resumable", "etag", "last_modified", "final_url", "content_type", "restarted",
+        "failure", "integrity", "torrent"
+    };
+
     static {
         EngineStatusSerializer engineStatusSerializer = new EngineStatusSerializer();
         INSTANCE = engineStatusSerializer;
-        // The count 18 must equal the number of names added below and the length of the array b()
-        // returns.
-        w0_2 desc = new w0_2("com.welrenix.pdm.engine.EngineStatus", engineStatusSerializer, 18);
-        // Element names are snake_case while fields are camelCase. Only id and state are added
-        // with false; all sixteen others get true, matching the two bits the constructor requires.
-        desc.l("id", false);
-        desc.l("state", false);
-        desc.l("downloaded", true);
-        desc.l("synced_offset", true);
-        desc.l("total", true);
-        desc.l("speed_bps", true);
-        desc.l("seg_start", true);
-        desc.l("seg_len", true);
-        desc.l("seg_done", true);
-        desc.l("resumable", true);
-        desc.l("etag", true);
-        desc.l("last_modified", true);
-        desc.l("final_url", true);
-        desc.l("content_type", true);
-        desc.l("restarted", true);
-        desc.l("failure", true);
-        desc.l("integrity", true);
-        desc.l("torrent", true);
+        // The count is the eighteen names of ELEMENT_NAMES and must equal the length of the array
+        // b() returns.
+        w0_2 desc = new w0_2("com.welrenix.pdm.engine.EngineStatus", engineStatusSerializer, ELEMENT_NAMES.length);
+        // Element names are snake_case while fields are camelCase. Only id and state (indices 0
+        // and 1) are added with false; all sixteen others get true, matching the two bits the
+        // constructor requires.
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            desc.l(ELEMENT_NAMES[i], i >= 2);
+        }
         descriptor = desc;
     }
 
@@ -55,12 +51,22 @@
      * Writes elements in index order inside one structure. For each optional element the skip test
      * compares against exactly the default the decoding constructor would supply. For example, a
      * status with downloaded 0 and no failure writes neither, and decoding leaves bits 2 and 15
-     * clear, which gives back 0 and null.
+     * clear, which gives back 0 and null. A failure while writing keeps its type and message and
+     * gains a suppressed note carrying the status id and state.
      */
     @Override
     public final void a(b6.v_2 encoder, Object obj) {
         EngineStatus value = (EngineStatus) obj;
         Intrinsics.checkNotNullParameter(value, "value");
+        try {
+            encodeElements(encoder, value);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Encoding EngineStatus failed for id " + value.id + " in state " + value.state));
+            throw e;
+        }
+    }
+
+    private void encodeElements(b6.v_2 encoder, EngineStatus value) {
         x5.g_2 serialDesc = descriptor;
         b6.v_2 output = encoder.a(serialDesc);
         n4.f_2[] serializers = EngineStatus.childSerializers;
@@ -141,10 +147,23 @@
     /**
      * Reads element indices until -1, storing each value in a local and setting its bit, then
      * builds the status through the decoding constructor. Elements may come in any order; if one
-     * repeats, the later value wins and its bit is simply set again.
+     * repeats, the later value wins and its bit is simply set again. A failure keeps its type and
+     * message and gains a suppressed note naming the element being read, the elements already read
+     * and any required element still missing.
      */
     @Override
     public final Object c(y5.b_2 decoder) {
+        // progress[0] holds the index of the element being read (-1 between elements) and
+        // progress[1] the mask of elements read so far.
+        int[] progress = {-1, 0};
+        try {
+            return decodeElements(decoder, progress);
+        } catch (RuntimeException e) {
+            throw withDecodingContext(e, progress[0], progress[1]);
+        }
+    }
+
+    private Object decodeElements(y5.b_2 decoder, int[] progress) {
         x5.g_2 serialDesc = descriptor;
         y5.a_2 beginStructure = decoder.u(serialDesc);
         n4.f_2[] serializers = EngineStatus.childSerializers;
@@ -173,7 +192,10 @@
         int seenMask = 0;
         boolean reading = true;
         while (reading) {
+            progress[0] = -1;
+            progress[1] = seenMask;
             int decodeElementIndex = beginStructure.m(serialDesc);
+            progress[0] = decodeElementIndex;
             // Index -1 ends the loop; indices 0 to 17 match the descriptor order.
             switch (decodeElementIndex) {
                 case -1:
@@ -264,6 +286,39 @@
     }
 
     /**
+     * Attaches a suppressed note naming where decoding failed, the elements already read and the
+     * required elements (indices 0 and 1) not yet read, then returns the same exception so its type
+     * and message stay unchanged.
+     */
+    private static RuntimeException withDecodingContext(RuntimeException e, int elementIndex, int seenMask) {
+        StringBuilder read = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seenMask & (1 << i)) != 0) {
+                if (read.length() > 0) {
+                    read.append(", ");
+                }
+                read.append(ELEMENT_NAMES[i]);
+            } else if (i < 2) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ELEMENT_NAMES[i]);
+            }
+        }
+        String where;
+        if (elementIndex >= 0 && elementIndex < ELEMENT_NAMES.length) {
+            where = "in element '" + ELEMENT_NAMES[elementIndex] + "' (index " + elementIndex + ")";
+        } else if (elementIndex == -1) {
+            where = "outside any element";
+        } else {
+            where = "in unknown element index " + elementIndex;
+        }
+        e.addSuppressed(new IllegalStateException("Decoding EngineStatus failed " + where + "; elements already read: [" + read + "]; required elements not yet read: [" + missing + "]"));
+        return e;
+    }
+
+    /**
      * Returns the shared descriptor; EngineStatus also passes it when reporting missing required
      * elements.
      */
